The payment response processor always answers an EBS rejection (any non-null status other than "OK") with HTTP 400. It always answers a missing status with 500. Both codes are fixed in the code. Some routes need different error codes. One example is 422 for a business rejection of a well-formed payment. Another is 502 or 503 when EBS gave no usable answer. Today that means copying the whole processor. Routes should be able to choose both codes when they set up the processor. Existing routes must keep getting 400 and 500, and no route may turn a failure into a success code.

The processor reads the "Status" exchange property and takes one of three paths. "OK" sends back the `AplicacionPago` body with 200. Any other non-null value builds an error `StandardResponse` carrying the `MSJ_Status` message as `EBS_ERROR` and sets `Exchange.HTTP_RESPONSE_CODE` to the literal 400. A null status builds a similar error from the caught exception text and sets the literal 500. The header comment at the top of the class states these same numbers. The literals are the only thing a route would want to vary. The bodies and error codes in the response are already right.

The need comes from what 400 means. The comment in the rejection branch calls it a "client error". An EBS rejection of a correctly formed payment, such as an unknown invoice, is arguably not a malformed request. Some consumers expect 422 for that case. In the same way, a null status means the call to EBS failed somewhere upstream. A gateway-style 502 or 503 may suit some deployments better than a generic 500. Because the numbers are hard-wired, the only way to change them today is a near-copy of the class.

I will keep the two codes in final instance fields and add a two-argument constructor, alongside an explicit no-argument constructor that passes 400 and 500 through named default constants. Any existing `new EBSPagosResponseProcessor()` or bean definition without arguments keeps its current behaviour exactly. I prefer constructor arguments to reading the codes from exchange properties. The choice belongs to the route that creates the processor, not to each message. Properties would also let an upstream step change the response code by accident. Setters would make the processor mutable after it is shared across exchanges. Processors are usually singletons in a route, so final fields are safer.

Both codes are checked when the processor is built and must lie between 400 and 599 inclusive. Otherwise the constructor throws `IllegalArgumentException` and names the bad parameter and value. This check matters. If 200 were allowed for rejections, a failed payment application would look like a success to HTTP clients, even though the body is an error response. Failing at construction time surfaces a misconfiguration when the route starts, not on the first rejected payment. I do not check that the two codes differ. Using the same code for both paths is a legitimate choice.

The change touches four places. The class header comment must stop claiming fixed 400 and 500. It now says those are the defaults. The new fields, constructors and check go just below the logger. In the rejection branch, the comment saying the case "is reported as a client error (400)" becomes false for a configured processor, so I reword it around the configured rejection code. The header line then uses `rejectionResponseCode`. In the null-status branch, the literal 500 becomes `failureResponseCode`. The success path, the `Content-Type` header, the `EBS_ERROR` registrations and the log lines stay as they are. That branch also sets a throwaway `StandardResponse.ok` body before the error body. I leave that alone because it is unrelated to this option.

For example, take Status "ERROR" with `MSJ_Status` "Factura inexistente". Today the response is an error carrying that message with code 400. With the default constructor it is still 400. With `new EBSPagosResponseProcessor(422, 503)` the same body goes out with 422. A null status with a caught exception gives 500 today and with the defaults, and 503 with the configured processor. Calling `new EBSPagosResponseProcessor(200, 500)` throws "rejectionResponseCode must be between 400 and 599: 200".

Tests should pin down several cases. The default constructor must still yield 400 and 500. Configured codes must reach the header on both error paths while the "OK" path stays at 200. The bounds are 400 and 599 accepted, with 399 and 600 rejected for either argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP reply for a payment-application call from the exchange property "Status" and the
  * inbound AplicacionPago body. There are three outcomes: "OK" echoes the payment back with 200;
- * any other non-null status yields 400, carrying the MSJ_Status property as an EBS_ERROR; a null
- * status yields 500, carrying the caught exception as text.
+ * any other non-null status yields the rejection code, carrying the MSJ_Status property as an
+ * EBS_ERROR; a null status yields the failure code, carrying the caught exception as text.
+ * The rejection and failure codes default to 400 and 500 and can be chosen per route through the
+ * two-argument constructor; both must be HTTP error codes (400-599).
  */
 package ar.com.syradex.esb.ebs;
 
@@ -17,6 +19,30 @@
 public class EBSPagosResponseProcessor implements Processor {
 
     private static final Logger LOG = LoggerFactory.getLogger(EBSPagosResponseProcessor.class);
+
+    private static final int DEFAULT_REJECTION_RESPONSE_CODE = 400;
+    private static final int DEFAULT_FAILURE_RESPONSE_CODE = 500;
+
+    private final int rejectionResponseCode;
+    private final int failureResponseCode;
+
+    public EBSPagosResponseProcessor() {
+        this(DEFAULT_REJECTION_RESPONSE_CODE, DEFAULT_FAILURE_RESPONSE_CODE);
+    }
+
+    // Lets a route choose the HTTP codes for EBS rejections and for failures without a status.
+    // Both must be error codes, so a rejected payment is never reported as a success.
+    public EBSPagosResponseProcessor(int rejectionResponseCode, int failureResponseCode) {
+        this.rejectionResponseCode = checkErrorCode("rejectionResponseCode", rejectionResponseCode);
+        this.failureResponseCode = checkErrorCode("failureResponseCode", failureResponseCode);
+    }
+
+    private static int checkErrorCode(String name, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException(name + " must be between 400 and 599: " + code);
+        }
+        return code;
+    }
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -37,15 +63,15 @@
             LOG.info("EBS Error response: ");
             exchange.getOut().setHeader("Content-Type", "application/json");
 
-            // A non-null, non-OK status means EBS answered with a rejection, so it is reported as
-            // a client error (400).
+            // A non-null, non-OK status means EBS answered with a rejection, so it is reported
+            // with the configured rejection code (400 by default).
             if (status != null) {
                 String msgData = (String) exchange.getProperty("MSJ_Status");
                 StandardResponse response = StandardResponse.error(currentOperation);
                 response.registerError("EBS_ERROR", msgData);
                 LOG.info("EBS Error response: {}", msgData);
                 exchange.getOut().setBody(response);
-                exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 400);
+                exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, rejectionResponseCode);
             } else {
                 // Camel converts the stored exception to a String; if none was stored, the message
                 // registered below is null.
@@ -55,7 +81,7 @@
                 StandardResponse response = StandardResponse.error(currentOperation);
                 response.registerError("EBS_ERROR", msgData);
                 exchange.getOut().setBody(response);
-                exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 500);
+                exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, failureResponseCode);
             }
         }
     }
